The VR authorization screen splits the permission entries into pages of three, but nothing on screen says which page is showing or how many pages there are. With seven entries the user sees "7. …" alone on the last page, with no hint that earlier pages exist beyond a greyed-out button. A "current / total" label between the previous and next buttons is wanted whenever there is more than one page. It should always match what is displayed, even if the page index has drifted out of range, in which case the nearest real page should be shown.

Today `refreshPages` does three things. It hides both paging buttons when `maxPageIndex` is zero or less. It returns early for a null or empty `authTextList`. Otherwise it enables `prevButton` and `nextButton` from `pageIndex` and swaps the children of `productNode` for the entries of the current page. The only page feedback is the enabled or disabled look of the two buttons at (-37, -149) and (37, -149). When there is more than one page, nothing tells the user where they are in the list.

The entry numbering continues across pages, so a reader can guess a position from "4." or "7.". It still does not say how many pages remain. On the last page of seven entries the panel shows a single line, which looks like a short list rather than the end of a long one. What is missing is an explicit position label, and it belongs with the paging controls because that is where the user looks when deciding to page.

I place the label at x 0 and y -149, centred between the two buttons, using the same transformation every other node in this scene except `rootNode` uses: translate to (x, y), then rotate between (x, y, 1) and the Z axis. For the view I reuse the `vr_auth_permission` layout and its `vr_tv_detail` text view, which `refreshPages` already inflates for every entry. That avoids introducing a new layout resource and keeps the font and colour consistent with the entries. I set the text view's gravity to centre. The entry layout is probably built for left-aligned text, and a short "2 / 3" should sit in the middle of the space between the buttons, not against its left edge.

The label is rebuilt on each refresh, not created once and updated. The entries are already handled that way, removed from `productNode` and re-inflated, and I am not sure a `UINodeWrapper` picks up later changes to its view's text. It probably captures the view when it is wrapped. Rebuilding keeps to the pattern that is known to work here. The new private helper removes the previous indicator node from `productNode`, inflates a fresh one, and remembers it in a field so the next refresh can detach it. This mirrors what `pageNodes` does for the entries.

When `maxPageIndex` is zero or less the helper removes any old label and returns without adding one. That matches the hidden buttons: with a single page there is nothing to navigate and "1 / 1" would only add noise. A null or empty list already returns early in `refreshPages` before the entries are touched. The indicator call sits after the entry loop, so that case never adds a label either. It also has `maxPageIndex` 0, so the result would be the same even without the early return.

Once a label states "current / total", an out-of-range `pageIndex` becomes visible. The field comment admits that `pageIndex` stays within 0 and `maxPageIndex` only through the enabled state of the buttons, and `pageIndex` is package-visible, so the click listeners probably change it directly. Take seven entries and `pageIndex` 5. Under the present lines the loop starts at index 15, fails `i < authTextList.size()` at once and renders nothing. `prevButton` is enabled because 5 > 0 and `nextButton` is disabled, so the user sees an empty panel. With a label, the same state would read "6 / 3". So `refreshPages` now clamps `pageIndex` into the range 0 to `maxPageIndex` before anything else uses it. A negative index becomes 0 and a too-large one becomes `maxPageIndex`. The same seven entries with `pageIndex` 5 then render index 6 as "7. …", with `prevButton` enabled, `nextButton` disabled and the label "3 / 3". The field comment changes to say the index is clamped on every refresh.

I considered clamping in the listeners, where the index changes. Those classes live elsewhere, and a guard there would still leave `refreshPages` trusting whatever it is given. Clamping at the single place that reads the index for rendering covers every caller at once. For in-range indices it changes nothing, since the clamp is a no-op when 0 ≤ `pageIndex` ≤ `maxPageIndex`.

The page size of three appears twice: in the constructor's `Math.ceil(authTextList.size() / 3.0)` and in the loop bounds `pageIndex * 3` and `(pageIndex + 1) * 3`. The label's total comes from `maxPageIndex + 1`, so it now depends on both agreeing. I pull the three into one constant and use it in both places. The constructor divides by the constant cast to double, which for seven entries still gives ceil(2.33…) = 3 pages and `maxPageIndex` 2. The loop still covers `pageIndex * 3` up to the end of that page or the list. The comments that explain these bounds keep their worked numbers, because the values do not change.

`onStart` builds a fresh `productNode` and then calls `refreshPages`. If the scene were started again, the remembered indicator node would belong to the old panel. Removing it from the new `productNode` is probably harmless, but it is cleaner to start from nothing. So `onStart` clears the indicator reference just before the first `refreshPages` call, after the buttons exist. `pageNodes` has the same shape of issue, but that belongs to the entries and is not part of this work.

Nothing about the buttons changes. `prevButton` still starts disabled in `onStart`, `refreshPages` still recomputes both enabled states from `pageIndex` after clamping, and the buttons are still hidden for a single page. The label is added to `productNode` after the buttons. It carries no click listener, so it probably does not take gaze away from them. Its text "2 / 3" is short enough to fit in the gap between x -37 and x 37, but that is worth checking on a device.

The worked values are these. Seven entries at `pageIndex` 0 render indices 0 to 2 at y -65, -91 and -117, with the label "1 / 3". At `pageIndex` 1 they render indices 3 to 5 with "2 / 3", and at `pageIndex` 2 index 6 alone with "3 / 3". Three entries give `maxPageIndex` 0: the buttons are hidden, indices 0 to 2 are shown and there is no label. Before this work those same cases produced the same entries and button states, only without any label.

The header comment at the top of the file describes what `refreshPages` rebuilds. I extend it to mention the label shown between the paging buttons when there is more than one page, so it stays accurate.

A test should pin down a few things. The label text is "(pageIndex + 1) / (maxPageIndex + 1)" for each page of a seven-entry list. No label is attached for zero, one or three entries. Exactly one indicator node is a child of `productNode` after several consecutive refreshes. Setting `pageIndex` to -1 or to 5 with seven entries leaves it at 0 or 2 after `refreshPages`, with the matching entries rendered. It should also check that the constructor still yields `maxPageIndex` 2 for seven entries and 0 for one to three.

The only new import is Android's `Gravity`. No string resource, layout or request field is added. The label text is built from digits and " / ", so it needs no translation.

@@ -3,14 +3,16 @@
  * reads `params.auth_text_list` and fixes how many pages of three entries exist. `onStart` builds
  * the node tree: an account header, a product panel holding the paged entries with previous/next
  * buttons, a submit button and a cancel button, all under `rootNode`. `refreshPages` rebuilds the
- * visible page from `pageIndex` and can only run once `onStart` has created the buttons and
- * `productNode`. The `PayUIController` callbacks first close any loading overlay, then show an
+ * visible page from `pageIndex`, together with a "current / total" label between the paging
+ * buttons when there is more than one page, and can only run once `onStart` has created the
+ * buttons and `productNode`. The `PayUIController` callbacks first close any loading overlay, then show an
  * alert, success or failure node on this scene.
  */
 package com.alipay.android.app.vr.auth;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +39,20 @@
 
 public class VrAuthScene extends VRBaseScene implements PayUIController {
 	/**
-	 * Zero-based index of the page of three entries that `refreshPages` renders; it is kept
-	 * between 0 and `maxPageIndex` only through the enabled state of the paging buttons.
+	 * Number of `auth_text_list` entries shown on one page.
+	 */
+	static final int ENTRIES_PER_PAGE = 3;
+	/**
+	 * Zero-based index of the page of three entries that `refreshPages` renders; the paging
+	 * buttons keep it between 0 and `maxPageIndex`, and `refreshPages` clamps it back into that
+	 * range before rendering if it has been set outside it.
 	 */
 	int pageIndex = 0;
 	final int maxPageIndex;
+	/**
+	 * The "current / total" label currently attached to `productNode`, or null when none is shown.
+	 */
+	private UINode pageIndicatorNode;
 	private final JSONArray authTextList;
 	private PayBaseButton prevButton;
 	private PayBaseButton nextButton;
@@ -72,7 +83,7 @@
 				// Counts pages of three and subtracts one to get the last index, for example 7
 				// entries gives ceil(7 / 3.0) = 3 pages and `maxPageIndex` 2, while 1 to 3 entries
 				// give 0.
-				maxIndex = (int) Math.ceil(authTextList.size() / 3.0) - 1;
+				maxIndex = (int) Math.ceil(authTextList.size() / (double) ENTRIES_PER_PAGE) - 1;
 			}
 		}
 		maxPageIndex = maxIndex;
@@ -140,6 +151,13 @@
 			prevButton.hide();
 			nextButton.hide();
 		}
+		// Pulls an out-of-range index back to the nearest existing page, so the entries and the
+		// page label always describe a page that exists.
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		} else if (pageIndex > maxPageIndex) {
+			pageIndex = maxPageIndex;
+		}
 		// A null or empty list leaves `productNode` untouched, so nothing is removed or added.
 		if (authTextList == null || authTextList.isEmpty()) {
 			return;
@@ -158,7 +176,7 @@
 		float y = -65;
 		// Covers indices from pageIndex*3 up to the end of that page or of the list, for example
 		// pageIndex 2 with 7 entries renders only index 6.
-		for (int i = pageIndex * 3; i < (pageIndex + 1) * 3
+		for (int i = pageIndex * ENTRIES_PER_PAGE; i < (pageIndex + 1) * ENTRIES_PER_PAGE
 				&& i < authTextList.size(); i++) {
 			String text = authTextList.getString(i);
 			int layoutResId = ResUtils.getLayoutId("vr_auth_permission");
@@ -181,6 +199,36 @@
 			pageNodes.add(node);
 			y -= 26;
 		}
+		refreshPageIndicator();
+	}
+
+	/**
+	 * Rebuilds the "current / total" label centred between the paging buttons. Like the entries,
+	 * the label is re-inflated on every refresh rather than updated in place.
+	 */
+	private void refreshPageIndicator() {
+		if (pageIndicatorNode != null) {
+			productNode.removeChild(pageIndicatorNode);
+			pageIndicatorNode = null;
+		}
+		// A single page needs no position hint, matching the hidden paging buttons.
+		if (maxPageIndex <= 0) {
+			return;
+		}
+		View layout = inflate(ResUtils.getLayoutId("vr_auth_permission"));
+		TextView label = (TextView) layout.findViewById(ResUtils.getId("vr_tv_detail"));
+		label.setGravity(Gravity.CENTER);
+		label.setText((pageIndex + 1) + " / " + (maxPageIndex + 1));
+
+		// Same height as the paging buttons, at x 0 so it sits between them.
+		float y = -149;
+		UINodeWrapper node = new UINodeWrapper(layout);
+		node.getTransformation().setTranslationXY(0, UIUtils.toSceneUnit(y)).setRotationBetween(
+				new Vector3(0, UIUtils.toSceneUnit(y), 1),
+				Vector3.AXIS_Z);
+		node.setGeometry(UIUtils.getBounds(layout));
+		productNode.addChild(node);
+		pageIndicatorNode = node;
 	}
 
 	@Override
@@ -262,7 +310,8 @@
 		parent3.addChild(nextButton);
 		
 		// Runs after both paging buttons exist, since it dereferences them, and before the panel
-		// is attached to the root.
+		// is attached to the root. Any label from an earlier start belonged to the old panel.
+		pageIndicatorNode = null;
 		refreshPages();
 		parent2.addChild(productNode);
 
